When a POST carries a form body, the extra gender, xo and xi fields are added by first gathering every form field into a hash map. That silently loses data: a field sent more than once, such as a=1&a=2, reaches the server as a single a=2, and all fields come out in hash order instead of the order the caller built them. Servers that accept list-style parameters, or that rely on field order, get the wrong request. The rebuilt form should keep every caller field, repeats included, in the original order. The injected fields should still replace any caller copies, as they do today.

For a POST whose body is a FormBody, `addParam` copies each pair of the original form into a `HashMap<String, String>` with `put`. It then puts gender (unless `noNeedGender`), xo and xi into the same map and builds a fresh `FormBody.Builder` by walking `entrySet()`. The map is the cause of the bug. `put` keeps only the last value for a name, so a=1&a=2 collapses to a=2. A `HashMap` also iterates in hash order, so the rebuilt body's field order has nothing to do with what the caller wrote. The comment above the map already admits this. The behaviour is still wrong for a form encoding, where repeated names are legal and common for list parameters.

The map does one useful job. A caller-supplied gender, xo or xi is overwritten by the interceptor's own value instead of appearing twice. That has to survive. The query-parameter branch does the same thing through `setQueryParameter`, which drops every existing value of the name and sets one. The form path should match it: every caller copy of an injected name goes, and exactly one injected value remains.

The code itself suggests a few fixes. I could swap `HashMap` for `LinkedHashMap`. That restores order, but repeated names still collapse, so only half of the bug is gone. I could keep a map of lists, but that is heavier than the problem needs. The simplest correct approach drops the intermediate collection. I walk `formBody` by index and add each field straight to the builder unless its name is one the interceptor is about to set. After that I append gender (when `!noNeedGender`), xo and xi. Which names count as overridden depends on the flag. xo and xi always do. gender does only when `noNeedGender` is false, because with the flag set a caller's gender must pass through untouched, as it does today. A small `isOverridden(name)` helper keeps that rule in one place.

There is also a side effect to keep. Every key added to the new form is printed to standard output as "Key = " followed by the name. I move that print, with its comment, into an `addField` helper that prints and then calls `bodyBuilder.add`, so each field still produces exactly one line. The order of those lines changes and now follows the form, and a repeated name such as a now prints once per copy instead of once. The loop over `entrySet()` and the map disappear, so the `HashMap` and `Map` imports go too. The comment that says `put` replaces the caller's gender is no longer accurate, so I reword it to say the caller's gender is replaced.

Take a form of a=1&a=2&b=3 with `noNeedGender` false. Today the body holds one a=2, b=3, gender, xo and xi in whatever order the hash table yields. Afterwards it is a=1&a=2&b=3 followed by gender, xo and xi, in that order. Now take a form of xo=old&c=1&xo=older&gender=f with `noNeedGender` true. Today the result is c=1, gender=f and a single xo holding `ConfigUtils.getMiitOaid()`, plus xi, in hash order. Afterwards it is c=1&gender=f followed by the new xo and xi. The caller's gender keeps its position, both stale xo values are gone, and nothing is duplicated.

Names and values come from `formBody.name(i)` and `value(i)`, which return decoded text, and `FormBody.Builder.add` encodes them again. That round trip is the same as now, so encoding does not change. The comparison with "xo", "xi" and "gender" runs on the decoded name, which is what a caller who encoded a plain name would expect. A null from `GenderUtil` or `ConfigUtils` reaches `add` exactly as before, so any failure there is unchanged. The non-form POST and non-POST path is untouched. `RequestClient` builds the interceptor with `new RequestParamInterceptor(noNeedGender)`, and that constructor and the flag keep their meaning.

A test should push a FormBody with a repeated name and check that the outgoing request's body has every original pair, in order, followed by the injected ones. It should also cover a caller who already sends xo, xi or gender, once with the flag true and once with it false, and assert a single injected value in each case where the interceptor owns the field.

@@ -11,8 +11,6 @@
 import com.talnodex.common.util.GenderUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -53,32 +51,31 @@
 
     private Request addParam(Request request) {
         if (request.method().equals("POST")) {
-            // Collecting the fields in a HashMap drops repeated names and loses the original
-            // order. For example, a form of a=1&a=2 leaves only a=2, and fields come out in hash
-            // order.
-            Map<String, String> params = new HashMap<>();
+            // The caller's fields are copied one by one in their original order, so repeated
+            // names such as a=1&a=2 survive as they were sent.
             if (request.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
 
                 //把原来的参数添加到新的构造器
                 for (int i = 0; i < formBody.size(); i++) {
-                    params.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    // Fields this interceptor sets itself are skipped here and appended once
+                    // below, so the caller's copies are replaced rather than duplicated.
+                    if (isOverridden(name)) {
+                        continue;
+                    }
+                    addField(bodyBuilder, name, formBody.value(i));
                 }
                 //添加有效的form参数
                 if (!noNeedGender) {
-                    // put replaces any gender the caller already sent with the value from
+                    // Any gender the caller already sent is replaced with the value from
                     // GenderUtil.
-                    params.put("gender", GenderUtil.getGender());
+                    addField(bodyBuilder, "gender", GenderUtil.getGender());
                 }
                 // xo and xi are added whatever the noNeedGender flag says.
-                params.put("xo", ConfigUtils.getMiitOaid());
-                params.put("xi",ConfigUtils.getMd5Udid());
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Prints each key to standard output as it is copied into the new form.
-                    System.out.println("Key = " + entry.getKey());
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
+                addField(bodyBuilder, "xo", ConfigUtils.getMiitOaid());
+                addField(bodyBuilder, "xi", ConfigUtils.getMd5Udid());
                 //把新的参构造成新的body对象
                 formBody = bodyBuilder
                         .build();
@@ -107,4 +104,17 @@
         // Keeps the original method and body and swaps in only the new URL.
         return request.newBuilder().method(request.method(), request.body()).url(newurl).build();
     }
+
+    private boolean isOverridden(String name) {
+        if ("xo".equals(name) || "xi".equals(name)) {
+            return true;
+        }
+        return !noNeedGender && "gender".equals(name);
+    }
+
+    private void addField(FormBody.Builder bodyBuilder, String name, String value) {
+        // Prints each key to standard output as it is copied into the new form.
+        System.out.println("Key = " + name);
+        bodyBuilder.add(name, value);
+    }
 }
